The phrase extra reward dialog treats an already-claimed tier exactly like one that is still waiting to be claimed. It shows the same "任务达成" title and red status button, and it stays tappable. A user who taps it watches a whole reward video, only to get the "奖励已经领取过了" toast at the end. Claimed tiers should be clearly marked as claimed in the list, and tapping them should not start a video at all. Reached tiers that are not yet claimed, and unreached tiers, should look and behave as they do today.

Today getView has only two branches, chosen by extraInfo.is_reached. An unreached row gets the un_bg background, a brown text colour, a "再答对N题目" title and a null click listener. Every other row gets "任务达成", the normal background, red text and a fresh RewardClickListener. Nothing in getView reads coin_recieved. The only check on it sits in claimReward, which runs from onMessageEvent after the VideoCompleteEvent arrives. So the "already claimed" knowledge is used only after the user has paid for it with a full video.

Here is a concrete case. Take a tier with cnt 5, a currentFinishNum of 7, is_reached 1 and coin_recieved 1. The progress bar is capped at 100, the title reads "任务达成", the status is red, and the row has a listener. A tap passes the click filter, and playRewardAndClaim picks an ad and launches RewardVideoActivity. It stores the listener as pendingClaim. When the video completes, claimReward shows the toast and returns without a request. With the new code, the same tier shows the status text "已领取" in gray on the un_bg background with a null listener, so a tap does nothing. A tier with is_reached 1 and coin_recieved 0 still renders and behaves exactly as now.

I want the claimed state to be visible in the row itself, not only refused on tap. The row is where the user decides whether to spend time on a video. A third branch in getView is the natural place. It sits between the unreached check and the reached-unclaimed case. It keeps "任务达成" as the title because the task really was reached, but it sets the status text to "已领取". It reuses the un_bg drawable, which is already the "not actionable" look in this file, and it uses Color.GRAY for the text. It also sets the listener to null, for the same reason the unreached branch does.

The order of the checks matters. I test is_reached == 0 first so that unreached rows keep their current look whatever coin_recieved holds. A tier that is unreached yet marked as received is not a sensible state, and I don't want to change how such a row renders if the server ever sends it. The claimed test runs only for reached tiers.

Recycling is the real trap here. The adapter comment already warns that every branch must overwrite what an earlier tier left on a recycled convertView. The status text is currently never set in getView, so it comes purely from the item layout. Once the claimed branch writes "已领取" into statusView, a recycled row handed to an unclaimed or unreached tier would keep showing "已领取" unless those branches restore the text. I don't know the layout's status text from here, and hard-coding a guess would be wrong. So I capture it at inflation time. When convertView is null, the freshly inflated statusView still holds the layout text, and I store statusView.getText() in a new CharSequence field on ViewHolder. The other two branches then set the status text back to that stored value. Because the capture happens only on fresh inflation, before any branch has touched the view, it always holds the layout's original text.

I considered reading the layout text again through a string resource instead. That would tie the code to a resource name I can't confirm, and the field on ViewHolder fits the holder's existing job of caching per-row state. I also considered just hiding the status view for claimed rows. But then the unclaimed branches would need to restore visibility, and the user would lose the cue. The text and colour swap mirrors what the unreached branch already does.

A null listener on the claimed row covers taps made after the row is drawn in its claimed state. There is still a gap. A row drawn while the tier was unclaimed keeps its RewardClickListener until getView runs for it again. If coin_recieved on that same ExtraInfo object changes in between, a tap would still start a video. The claim callback probably updates the data and refreshes the list after a successful claim, but that is outside this class and still has to be checked. To close the gap cheaply, playRewardAndClaim now checks listener.info.coin_recieved before picking an ad. When the value is non-zero, it shows the same "奖励已经领取过了" toast through fragment.getActivity() and returns without launching the video or touching pendingClaim.

This check comes before AdPicker.pickRewardAd. The order means a claimed tier never consumes an ad pick or replaces a pending claim for another tier. Leaving pendingClaim alone is important. If another tier's video is still playing, a tap on a claimed tier must not overwrite that tier's pending claim, or the real claim would be lost.

I leave claimReward's own coin_recieved check in place. It remains the last line of defence for a tier whose state changes while its video plays, and removing it would change behaviour on that path. Its comment gets a clause noting that claimed rows normally cannot reach it. That way the toast there is understood as a fallback, not the main path.

The click filter stays as it is. The guard runs inside playRewardAndClaim, after the filter has accepted the tap and updated ClickFilter.lastClickTime. So a tap on a claimed row that somehow still has a listener still counts as an accepted click for the interval. That matches how any other accepted tap behaves, and I don't want to split the filter's semantics for this case.

The comments that describe behaviour need to follow the change. These are the class header, the adapter's row description, the recycling note in getView, and the RewardClickListener notes. The class header should say that claimed tiers are shown as claimed and are not tappable. The comment on the branches should explain the third state and why the status text is restored. The Javadoc on playRewardAndClaim should mention the early refusal.

There is nothing new to import. CharSequence and Color.GRAY come from what is already available, and Toast is already used in claimReward. No public name changes. ExtraAdapter keeps its constructor, and PhraseExtraAwardCallback still takes an ExtraAdapter. PhraseExtra, launch and the view fields bound by the view binding stay the same. PhraseFragment still builds a PhraseExtra and calls launch exactly as before.

A test should pin down several things. First, a reached tier with coin_recieved non-zero renders "已领取" in gray with no click listener. Second, a reached tier with coin_recieved 0 renders the layout's default status text in red with a listener, even when its convertView was previously used for a claimed row. Third, an unreached row recycled from a claimed row gets its default status text back. Fourth, invoking playRewardAndClaim for a claimed tier launches no video and leaves an existing pendingClaim untouched.

@@ -3,7 +3,9 @@
  * claim a reached tier after watching a reward video. launch packs a PhraseExtra into the
  * arguments and opens the fragment in DialogActivity. initView reads it back, shows the running
  * count and fills the list through ExtraAdapter. Tapping a reached row passes a time-based click
- * filter, starts the video and stores that row as pendingClaim. When a VideoCompleteEvent arrives
+ * filter, starts the video and stores that row as pendingClaim. Tiers whose reward was already
+ * received are shown as claimed ("已领取") and cannot be tapped, so no video is played for them.
+ * When a VideoCompleteEvent arrives
  * on the main thread, onMessageEvent sends the claim for the stored tier and clears it, so each
  * completed video claims at most once.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Builds one row per ExtraInfo. Each row compares its tier's cnt with the shared
-     * phraseExtra.currentFinishNum.
+     * phraseExtra.currentFinishNum, and a reached row also checks coin_recieved to tell a
+     * claimable tier from one that was already claimed.
      */
     public class ExtraAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -100,7 +103,9 @@
 
         /**
          * Rows are recycled through convertView, so every branch below must overwrite the
-         * progress, texts, colours and click listener left by an earlier tier.
+         * progress, texts, colours and click listener left by an earlier tier. That includes the
+         * status text, which only the claimed branch changes; the others put back the layout's
+         * text kept in ViewHolder.defaultStatusText.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,6 +117,8 @@
                 viewHolder.amountView = convertView.findViewById(R.id.tv_money);
                 viewHolder.statusView = convertView.findViewById(R.id.tv_get);
                 viewHolder.progressBar = convertView.findViewById(R.id.progressbar);
+                // Kept before any branch changes it, so recycled rows can restore the layout text.
+                viewHolder.defaultStatusText = viewHolder.statusView.getText();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -126,13 +133,25 @@
             }
             // Unreached rows show how many more correct answers are needed, so cnt 10 with 4 done
             // reads 6. They get a null listener so that a recycled reached row stays untappable.
+            // Reached rows whose coin_recieved is non-zero were already claimed: they read "已领取"
+            // in gray and get a null listener too, so the user is not sent through a video only to
+            // be told the reward is taken. The unreached and claimable branches put back the
+            // layout's status text, since a recycled claimed row may still carry "已领取".
             if (extraInfo.is_reached == 0) {
+                viewHolder.statusView.setText(viewHolder.defaultStatusText);
                 viewHolder.statusView.setBackgroundResource(R.drawable.shape_button_phra_extra_un_bg);
                 viewHolder.statusView.setTextColor(Color.parseColor("#9E7433"));
                 viewHolder.titleView.setText("再答对" + (extraInfo.cnt - phraseExtra.currentFinishNum) + "题目");
                 convertView.setOnClickListener(null);
+            } else if (extraInfo.coin_recieved != 0) {
+                viewHolder.titleView.setText("任务达成");
+                viewHolder.statusView.setText("已领取");
+                viewHolder.statusView.setBackgroundResource(R.drawable.shape_button_phra_extra_un_bg);
+                viewHolder.statusView.setTextColor(Color.GRAY);
+                convertView.setOnClickListener(null);
             } else {
                 viewHolder.titleView.setText("任务达成");
+                viewHolder.statusView.setText(viewHolder.defaultStatusText);
                 viewHolder.statusView.setBackgroundResource(R.drawable.shape_button_phra_extra_bg);
                 viewHolder.statusView.setTextColor(Color.RED);
                 convertView.setOnClickListener(new RewardClickListener(this, extraInfo));
@@ -144,6 +163,8 @@
         /**
          * Called after the video completes. A tier whose coin_recieved is non-zero only shows an
          * already-claimed toast; otherwise the claim sends the activity id and the tier's cnt.
+         * Claimed rows are normally not tappable, so the toast here only covers a tier whose
+         * state changed while its video was playing.
          */
         public final void claimReward(ExtraInfo extraInfo) {
             if (extraInfo.coin_recieved != 0) {
@@ -163,6 +184,8 @@
         public TextView amountView;
         public TextView statusView;
         public ProgressBar progressBar;
+        /** The status text from the layout, restored on rows that are not shown as claimed. */
+        public CharSequence defaultStatusText;
     }
 
     /**
@@ -190,10 +213,18 @@
 
         /**
          * Launches the video and keeps this row's tier; claimReward runs once the video completes
-         * (onMessageEvent). Nothing happens when no reward ad is picked.
+         * (onMessageEvent). Nothing happens when no reward ad is picked. A tier already claimed
+         * only shows the already-claimed toast: no video starts and pendingClaim is left as it is,
+         * so another tier's pending claim is not replaced.
          */
         public static final void playRewardAndClaim(RewardClickListener listener) {
             PhraseExtraAward fragment = listener.adapter.getFragment();
+            // A listener set while the tier was still unclaimed stays on its row until the row is
+            // drawn again, so the claimed state is checked here as well.
+            if (listener.info.coin_recieved != 0) {
+                Toast.makeText(fragment.getActivity(), "奖励已经领取过了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Ad ad = AdPicker.pickRewardAd(fragment.phraseExtra.ads);
             if (ad != null) {
                 RewardVideoActivity.launch(fragment.getActivity(), ad.code, fragment.phraseExtra.activityId);
